The library, user-details and user-update calls in LoginRepository each carry their own copy of the retry wait: the same delay formula, the same warning text and the same limit of five. The limit appears as a bare number both in the condition and inside the message, so a change to the schedule or the limit has to be made in several places and can easily leave the calls or their log lines out of step. Define the retry schedule and limit once for all three calls. Delays, retry counts, log texts and results must stay exactly as they are.

Three functions in LoginRepository handle a failed attempt in the same way. Each checks `counter < 5`, computes `retryInMillis` from `100 * (2.0.pow(counter + 1) - 1)`, reports a warning under `TAG`, suspends with `delay(retryInMillis)` and then calls itself with `counter + 1`. The only real difference between the three copies of the waiting part is the opening of the warning: "Could not get libraries", "Could not get user details" or "Could not update user".

The cost of this shows up when the policy changes. The number 5 occurs six times across the three places: once in each condition and once in each message, as the "/5" after the attempt number. If someone raises the limit in one condition and misses the message, the log would announce a sixth retry out of five. If someone adjusts the formula in one function only, the calls silently follow different schedules. The explanation of the formula also sits at just one of the copies, so a reader of the other two has to rediscover it.

I want the waiting step to exist once. A private suspending function, `delayBeforeRetry`, takes the counter, the description of the failure and the exception. It computes the delay, writes the warning and suspends. The limit becomes a private constant, `MAX_RETRIES`, in the companion object next to `TAG`, and both the three conditions and the shared message read it. The comment with the concrete delays moves to the function, where it now covers every caller.

The obvious bigger step would be a generic retry wrapper that takes the whole operation as a lambda and owns the loop, the recursion and the exhausted case. I decide against it here. The library and user-details functions use the recursive call as the value of the branch, while the update function leaves with an explicit `return updateUserWithRetry(userDetails, counter + 1)`. A wrapper would have to reconcile these shapes, and it would put the control flow of all three functions at risk for little extra gain. What is truly identical is the log-and-wait step, so that is what I share.

I also keep the limit check at the call sites instead of hiding it in the helper behind a Boolean result. With `if (counter < MAX_RETRIES)` in place, a reader still sees directly which branch retries and which one gives up, and the `else` branches stay as they are. The helper then has one job, and its name says what it does.

Take a library fetch that fails with `IOException("timeout")` at counter 2. Under the present lines, 2 to the power of 3 minus 1 is 7, so the delay is 700 ms and the warning reads "Could not get libraries(3/5). Try again in 700 ms: java.io.IOException: timeout". Under the new lines, `delayBeforeRetry` gets 2, "Could not get libraries" and the same exception. It computes 700 as well and builds the same text, because `$MAX_RETRIES` expands to 5. After that, the function calls itself with 3, as before.

At the boundary, a user update that fails at counter 4 still satisfies `counter < MAX_RETRIES`. It waits 3100 ms, logs "(5/5)" and goes on with counter 5. A failure at counter 5 does not satisfy the condition, neither with the literal nor with the constant, so it goes to the `else` branch without waiting. The comparison therefore has to remain strict; writing `<=` would add a sixth retry and print "(6/5)".

Cancellation needs a moment's thought, because the wait now happens one call deeper. `delay` throws a `CancellationException` when the coroutine is cancelled while it waits. The helper has no `try` of its own, so the exception passes straight through it and leaves the catch block just as it does when `delay` is called there directly. The order also stays the same: the warning is written before the wait begins, so a cancelled wait still leaves its log line behind.

Nothing outside the class has to follow. The new function and the constant are both private, and the signatures of the three retrying functions do not change. Other code holds a LoginRepository mainly to reach members such as `filterLibraries` or `loginStateLiveData`, and neither of those is involved here. No new import is needed either, since `delay` and `pow` are already used in these very places.

A test should pin down the schedule through one of the retrying calls with virtual time: a task that always fails should lead to waits of 100, 300, 700, 1500 and 3100 ms, and then to no further attempt. It is also worth checking the warning text for each of the three descriptions, because that string is now assembled from a parameter, and a wrong argument at one call site would be the most likely slip. Whether `AppLog` can be replaced easily in a test still has to be checked.

@@ -72,6 +72,12 @@
         // The log tag is taken from the UserRepository interface name, not from this class.
         val TAG: String = UserRepository::class.java.simpleName
 
+        /**
+         * How often a failed call is repeated. With the first attempt included, a call is tried at
+         * most MAX_RETRIES + 1 times.
+         */
+        private const val MAX_RETRIES = 5
+
     }
 
     /**
@@ -121,6 +127,23 @@
     }
 
     /**
+     * Logs a failed attempt as a warning and then suspends until the next attempt is due. The
+     * failure text opens the warning and names the call that failed. Callers check the counter
+     * against MAX_RETRIES first.
+     *
+     * Waits 100·(2^(counter+1)−1) ms: 100, 300, 700, 1500 and 3100 ms for counters 0 to 4, or
+     * 5700 ms in total.
+     */
+    private suspend fun delayBeforeRetry(counter: Int, failure: String, ex: Exception) {
+        val retryInMillis = (100 * (2.0.pow(counter + 1) - 1)).toLong()
+        AppLog.reportWarningWithTag(
+            TAG,
+            "$failure(${counter + 1}/$MAX_RETRIES). Try again in $retryInMillis ms: $ex"
+        )
+        delay(retryInMillis)
+    }
+
+    /**
      * Retries after counter values 0 to 4, so there are at most six attempts. The result is null
      * after cancellation or once the retries run out, and the site on success.
      */
@@ -155,15 +178,8 @@
                     null
                 }
                 else -> {
-                    if (counter < 5) {
-                        // Waits 100·(2^(counter+1)−1) ms: 100, 300, 700, 1500 and 3100 ms for
-                        // counters 0 to 4, or 5700 ms in total.
-                        val retryInMillis = (100 * (2.0.pow(counter + 1) - 1)).toLong()
-                        AppLog.reportWarningWithTag(
-                            TAG,
-                            "Could not get libraries(${counter + 1}/5). Try again in $retryInMillis ms: $ex"
-                        )
-                        delay(retryInMillis)
+                    if (counter < MAX_RETRIES) {
+                        delayBeforeRetry(counter, "Could not get libraries", ex)
                         getLibrariesWithRetry(counter + 1, query)
                     } else {
                         AppLog.reportExceptionWithTag(
@@ -200,13 +216,8 @@
                     null
                 }
                 else -> {
-                    if (counter < 5) {
-                        val retryInMillis = (100 * (2.0.pow(counter + 1) - 1)).toLong()
-                        AppLog.reportWarningWithTag(
-                            TAG,
-                            "Could not get user details(${counter + 1}/5). Try again in $retryInMillis ms: $ex"
-                        )
-                        delay(retryInMillis)
+                    if (counter < MAX_RETRIES) {
+                        delayBeforeRetry(counter, "Could not get user details", ex)
                         getUserDetailsWithRetry(counter + 1, userDetails)
                     } else {
                         AppLog.reportExceptionWithTag(
@@ -343,13 +354,8 @@
                     false
                 }
                 else -> {
-                    if (counter < 5) {
-                        val retryInMillis = (100 * (2.0.pow(counter + 1) - 1)).toLong()
-                        AppLog.reportWarningWithTag(
-                            TAG,
-                            "Could not update user(${counter + 1}/5). Try again in $retryInMillis ms: $ex"
-                        )
-                        delay(retryInMillis)
+                    if (counter < MAX_RETRIES) {
+                        delayBeforeRetry(counter, "Could not update user", ex)
                         // The recursive call's result is returned directly, so the false below
                         // applies only once the retries are exhausted.
                         return updateUserWithRetry(userDetails, counter + 1)
